Make shake detection respond to an actual shake rather than a single knock. At present one strong change in the accelerometer reading is enough to call the listener, so putting the phone down hard, bumping it or jerking it out of a pocket sets off the floating control as if the user had asked for it. The listener should be called only when the device is moved strongly back and forth a few times in quick succession. Keep the current strength limits, the two-second pause after a shake and the way callers use the detector.

The present condition in onSensorChanged looks at one accepted sample at a time. If speed is above speedThreshold and any of the three axis changes is larger than moveThreshold, and the cooldown is over, the listener is called at once. Nothing remembers what the previous strong change looked like, so the code cannot tell a shake from a knock. It measures how hard the device was moved, and never whether it was moved to and fro.

The numbers in the existing comment show this well. Suppose the device lies still with x at 0, and a bump brings x to 30 in a sample taken 200 ms later, with the other axes unchanged. The axis sum changes by 30, so speed is 30 / 200 * 10000 = 1500, above 800, and x changed by 30, above 25. Under the present lines that one sample fires onShake. FloatingControl is the listener, so a bump on the table reaches it just as a deliberate gesture would.

The obvious cure is to raise the two thresholds, but that does not separate the cases. A hard knock can easily be stronger than a gentle shake, so higher limits would lose real gestures and still let the worst knocks through. What distinguishes a shake is its repetition and its change of direction. I therefore keep the strength test as the definition of one swing and add a rule about how swings follow each other.

The number of swings needs care. Asking for one reversal sounds sufficient, but a single bump already contains one: the reading goes from 0 to 30 and then falls back from 30 to 0, which is a change of +30 followed by a change of -30. Both pass the strength test when the samples are 200 ms apart. Two swings would therefore still accept a plain bump. Three alternating swings is the smallest number that a simple out-and-back jolt does not reach, so requiredSwings is 3.

Under the new lines the same bump gives a first swing with a count of 1, then a reversed swing with a count of 2, and then the reading settles and nothing more happens. A real shake that takes x through 0, 30, 0 and 30 at the same spacing gives changes of +30, -30 and +30. The count goes to 1, 2 and 3, and the listener is called on the third. Today it would be called on the first, so a genuine shake is now recognised two swings later. That is a small delay a user may just notice, and it is the price of waiting for evidence.

To decide whether a swing reverses the last one, I considered picking the axis with the largest change and comparing signs. That is fragile when the device is shaken diagonally, because two axes then change by similar amounts and the largest one can alternate from sample to sample, which would keep restarting the count. The dot product of the current change with the previous swing's change avoids the choice altogether. It is negative when the two point in broadly opposite directions, whatever the orientation of the phone. For +30 followed by -30 on x it is -900, a clear reversal.

A strong change that does not reverse the previous one should neither add to the count nor clear it. One long push can span two accepted samples, since samples within 100 ms of the last accepted one are skipped and a slow movement lasts longer than that. Such a change is a continuation of the swing already counted. I only refresh the stored direction and time, so the next reversal is judged against the most recent movement.

Swings also have to be close together, or three unrelated bumps spread over a minute would add up to a shake. I allow at most 500 ms between one strong change and the next; exactly 500 ms still counts, and anything longer starts again at 1. This leaves room for a weak sample between two strong ones, which can happen when the sampling catches the device near the middle of its travel, while a pause in the movement ends the attempt.

The cooldown needs a decision as well. At the moment it is checked only after a strong change has been found. If swings went on accumulating during those 2000 ms, the tail of one gesture could fill the count, and the first strong jolt after the pause would fire by itself, which is the very behaviour I want to remove. So the cooldown comes first and clears the count on every accepted sample inside it. Someone who shakes continuously still gets another call after the pause, but only after three fresh swings. The cooldown boundary itself is unchanged, because the new test is the exact opposite of the old one.

Registration is the other place where stale state could leak. FloatingControl unregisters and registers the same detector again, so a gesture interrupted halfway could otherwise be completed by a single jolt just after listening resumes. Clearing the count in register means each listening period begins with none. I also clear the count before calling the listener, so whatever onShake does in response, including registering again, finds the detector in a settled state.

I leave the speed formula alone. It works on the change in the summed axes, so equal and opposite changes on two axes cancel out, and some diagonal movements are judged weaker than they are. That limits which changes count as swings, as it already limits which changes fire today, but adjusting it would alter the strength limits, and those are meant to stay. The public methods and the ShakeListener interface need no change, so callers carry on as they are.

A test should feed samples at controlled times and pin down a few things: one out-and-back jolt does not call the listener, and three alternating swings call it exactly once. Two strong changes in the same direction count as one swing, and a gap of more than 500 ms starts the count over. Swings during the cooldown do not help the next shake, and neither do swings from before a new call to register. Since the time comes from the clock and not from a parameter, such a test probably has to space its calls in real time or control the system clock.

@@ -1,8 +1,10 @@
 /*
  * Listens to the accelerometer and calls a listener when the device is shaken. A sample within 100
  * ms of the last accepted one is skipped. Otherwise the change in the summed axes per millisecond,
- * times 10000, must exceed 800, and at least one axis must change by more than 25. Once a shake
- * fires, further shakes are ignored for 2 seconds.
+ * times 10000, must exceed 800, and at least one axis must change by more than 25; such a change is
+ * a swing. A shake is three swings that alternate in direction, with no more than 500 ms between
+ * strong changes, so a single knock does not count. Once a shake fires, swings are ignored for 2
+ * seconds.
  */
 package app.overlay;
 
@@ -17,6 +19,11 @@
     private static final int minIntervalMs = 100; // 更新间隔阈值（单位：ms）
     private static final int shakeCooldownMs = 2000; // 防抖冷却（单位：ms）
     private static final int moveThreshold = 25; // 三轴方向移动阈值
+    /**
+     * A knock already gives two opposite swings, out and back, so a shake needs at least three.
+     */
+    private static final int requiredSwings = 3; // 触发所需的往复摆动次数
+    private static final int swingGapMs = 500; // 相邻摆动的最大间隔（单位：ms）
 
     private SensorManager sensorManager;
     private Context context;
@@ -26,6 +33,17 @@
      */
     private long lastTime;
     private long lastShakeTime;
+
+    /**
+     * Alternating swings seen so far in the current gesture; 0 when none is under way.
+     */
+    private int swingCount;
+    private long lastSwingTime;
+
+    /**
+     * Change on each axis at the latest swing. Only meaningful while swingCount is above 0.
+     */
+    private float swingX, swingY, swingZ;
 
     /**
      * Baseline from the previous accepted sample; it starts at -1 on each axis.
@@ -61,6 +79,8 @@
 
     public void register() {
         if (sensorManager != null) {
+            // A gesture cut short by unregister must not be completed by a later jolt.
+            resetSwings();
             // Calling this again after unregister resumes detection; SENSOR_DELAY_UI sets the
             // delivery rate.
             android.hardware.Sensor accelerometerSensor = sensorManager.getDefaultSensor(android.hardware.Sensor.TYPE_ACCELEROMETER);
@@ -94,12 +114,16 @@
         float z = event.values[2] - lastZ;
 
         // 判断摇晃
-        if (speed > speedThreshold && (Math.abs(x) > moveThreshold || Math.abs(y) > moveThreshold || Math.abs(z) > moveThreshold)) {
+        if (currentTime - lastShakeTime <= shakeCooldownMs) {
+            // The tail of one shake must not count towards the next.
+            resetSwings();
+        } else if (speed > speedThreshold && (Math.abs(x) > moveThreshold || Math.abs(y) > moveThreshold || Math.abs(z) > moveThreshold)) {
             // Example: a 200 ms gap with the axis sum changing by 30 gives 30 / 200 * 10000 =
-            // 1500, above 800. If x also changed by 30, the shake fires, unless the last one fired
-            // under 2000 ms ago.
-            if (currentTime - lastShakeTime > shakeCooldownMs) {
+            // 1500, above 800. If x also changed by 30, this is a swing. Changes of +30, -30 and
+            // +30 on x in successive samples make a shake; +30 and -30 alone do not.
+            if (addSwing(x, y, z, currentTime)) {
                 lastShakeTime = currentTime;
+                resetSwings();
                 if (listener != null) {
                     listener.onShake();
                 }
@@ -120,6 +144,36 @@
 
     }
 
+    /**
+     * Takes a strong change on the three axes into the current gesture and returns true when it
+     * completes a shake. A change that comes too long after the last one starts a new gesture.
+     */
+    private boolean addSwing(float x, float y, float z, long currentTime) {
+        // 与上一次摆动的点积，小于 0 表示方向相反
+        float direction = x * swingX + y * swingY + z * swingZ;
+
+        if (swingCount == 0 || currentTime - lastSwingTime > swingGapMs) {
+            swingCount = 1;
+        } else if (direction < 0) {
+            swingCount++;
+        }
+
+        // A change that does not reverse the last one continues the same swing: the count stays,
+        // but the next reversal is judged against this newer movement.
+        lastSwingTime = currentTime;
+        swingX = x;
+        swingY = y;
+        swingZ = z;
+        return swingCount >= requiredSwings;
+    }
+
+    /**
+     * Forgets the current gesture, so the next strong change counts as the first swing.
+     */
+    private void resetSwings() {
+        swingCount = 0;
+    }
+
     public void setListener(ShakeListener listener){
         this.listener = listener;
     }
